The live room list screen does not survive being recreated by the system, for example after a configuration change or when the app is brought back after its process was killed. The screen forgets which room it was opened for and which of its two lists it was showing, so a moderator looking at muted users can come back to the managers title and a list for no room. A further list is also put into the same container each time. After recreation the screen should show the same room and the same kind of list, once, freshly loaded. A normal first opening must stay as it is.

The screen is defined by three public fields: live_stream_id, live_id and type. They start as null, 0 and 0, and the comment above them says that this class never assigns them. initViewsAndEvents compares type with 0 to pick the title, and showInfoFragment hands all three to LiveRoomManagerListFragment.newInstance. Nothing here puts them into the instance state, so a recreated activity starts again from the defaults unless someone outside fills them in a second time.

That someone is WkRouterUtils, which sets type on the activity from EXTRA_LIVE_ROOM_MB_TYPE in the application-wide mCurActivityExtra. That map describes the current navigation, not this particular activity. It probably holds something else once the user has gone on to another route, and it is probably empty in a new process. Relying on the router to repeat its work during recreation is therefore fragile, while the activity itself knows the right values at the moment it is being torn down.

There is a second problem in the same path. initViewsAndEvents receives savedInstanceState but ignores it, and showInfoFragment always calls FragmentUtils.addFragmentToActivity for list_frame. On recreation the fragment manager normally brings back the fragment that was there before, so the helper probably stacks a second one over it. I still have to check whether that helper looks for an existing fragment, but the activity should not depend on that.

Take a muted-users screen opened with live_stream_id "abc", live_id 42 and type 1. On first opening the title is silent_manage and the fragment is built from "abc", 42 and 1. If the activity is then recreated and nothing refills the fields, the present code sees type 0, sets the live_manage title and builds the fragment from null, 0 and 0. With the values saved and put back before the title is chosen, type is 1 again, the title is silent_manage, and the fragment is again built from "abc", 42 and 1.

So I save the three fields in onSaveInstanceState and read them back as the very first step of initViewsAndEvents. The place matters. Reading them at the end of onCreate, next to setBarTextColor, would probably be too late, since the base class most likely runs the init methods from inside super.onCreate. Reading them ahead of super.onCreate would let the router overwrite them if it assigns during that call. At the top of initViewsAndEvents the saved values win over whatever the router supplied, and both the title and the fragment follow from them.

For the fragment I considered keeping the restored one and skipping the creation. That would preserve the scroll position, but it is only right if the fragment keeps what newInstance gives it in its arguments, which I would have to check, and it leaves an empty screen if the base class drops fragment state. Replacing whatever sits in list_frame with a fragment built from the restored fields works in every one of those cases, because a replace on an empty container simply adds. The price is that the list loads again after recreation and starts from the top, which is acceptable for a moderation list that may be out of date anyway.

I use commitNow for that replacement so the old fragment is gone before the activity starts, and does not build its view only to be thrown away. Nothing goes on the back stack, so commitNow is permitted. The first opening keeps the FragmentUtils call exactly as it is, so that path does not change for anyone.

A few edge cases remain. A null live_stream_id is stored and read back as null, so a screen opened without one behaves consistently. If a bundle exists but lacks the type key, for instance state left by an earlier installed version, the fields stay as they were set from outside rather than being reset to zero. The keys carry a screen-specific prefix so they do not collide with anything the base class may save. The fields remain public with the same names and types, so the router's assignment to type still compiles and still decides the list on a first opening. The comment on the fields and the header comment both need to mention the new behaviour, since "never assigned in this class" stops being true.

A test should open the screen with type 1 and non-default room values, recreate it with the shared extras cleared, and check the three fields, the silent_manage title and that list_frame holds exactly one fragment. The same check with type 0 should give live_manage. It is also worth confirming that the base class passes the real savedInstanceState to initViewsAndEvents; if it passed null, the screen would simply behave as it does today.

@@ -4,6 +4,9 @@
  * muted-users list. initViewBind must run before initViewsAndEvents, because the latter writes
  * into the binding the former creates. initViewsAndEvents then attaches the fragment built from
  * live_stream_id, live_id and type.
+ *
+ * Those three values are kept in the instance state. When the activity is recreated they are put
+ * back before the title bar is filled, and a new fragment takes the place of the restored one.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
@@ -22,10 +25,14 @@
 
 public class LiveRoomManagerListActivity extends MyAbsSwipeBackActivity {
 
+    // Instance state keys for the room and the kind of list on screen.
+    private static final String STATE_LIVE_STREAM_ID = "live_room_manager_live_stream_id";
+    private static final String STATE_LIVE_ID        = "live_room_manager_live_id";
+    private static final String STATE_TYPE           = "live_room_manager_type";
 
     /**
-     * These are public and never assigned in this class, so the fragment receives them as they
-     * stand: null and 0 unless they are set from outside.
+     * These are public and set from outside when the screen is first opened; until then they are
+     * null and 0. This class assigns them only in restoreRoom, when the activity is recreated.
      */
     public           String                       live_stream_id;
     public           int                          live_id;
@@ -39,7 +46,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_STREAM_ID, live_stream_id);
+        outState.putInt(STATE_LIVE_ID, live_id);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        // Must come first: the title and the fragment both depend on the restored values.
+        restoreRoom(savedInstanceState);
+
         binding.titleNo.imageViewTitleLeft.setImageResource(R.drawable.icon_arrow);
 
         if (type==0){
@@ -50,13 +68,34 @@
             binding.titleNo.textViewTitle.setText(getString(R.string.silent_manage));
         }
 
-        showInfoFragment();
+        showInfoFragment(savedInstanceState != null);
     }
 
-    private void showInfoFragment() {
+    /**
+     * Puts back the room and list type saved by onSaveInstanceState. Without saved values the
+     * fields keep what was set from outside.
+     */
+    private void restoreRoom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        live_stream_id = savedInstanceState.getString(STATE_LIVE_STREAM_ID);
+        live_id = savedInstanceState.getInt(STATE_LIVE_ID);
+        type = savedInstanceState.getInt(STATE_TYPE);
+    }
+
+    private void showInfoFragment(boolean recreated) {
         LiveRoomManagerListFragment listFragment = LiveRoomManagerListFragment.newInstance(live_stream_id, live_id, type);
-        // Places the fragment in the list_frame container.
-        FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), listFragment, R.id.list_frame);
+        if (recreated) {
+            // The fragment manager may have restored the previous list; replace it at once so that
+            // only one list is ever in the container.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.list_frame, listFragment)
+                    .commitNow();
+        } else {
+            // Places the fragment in the list_frame container.
+            FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), listFragment, R.id.list_frame);
+        }
     }
 
     @Override
